A question in a list gets its thumbnail only when the very first answer of the first sub-question has an image. If the picture sits on a later answer or sub-question, the list entry has none, although the full question does return that image with its answer. Thumbnails should come from the first answer that has an image, wherever it is. Questions that already have a thumbnail must keep the same one. The short and full forms also repeat their rules for quiz type, answer image and visual media; they should share them so they cannot drift apart. Everything else stays the same.

The short form of a question takes its thumbnail from a single place. `questionShortMapper` calls `getOrNull(0)` on the sub-questions, then `getOrNull(0)` on the answers, and only then filters the media by `isMimeTypeImage`. The comment above that chain says so plainly: only the first answer of the first sub-question is checked. An image on any other answer is never considered, and the thumbnail id is null.

The full form does not have this limit. `answerMapper` runs for every answer of every sub-question and gives each one the `okulusId` of its first image media. The same stored question can therefore carry an image in its full form and no thumbnail in its short form. Nothing in the data explains the difference; it comes only from the fixed index in the short mapping.

Take a question with one sub-question and two answers, where the first answer has no media and the second has one image with, for illustration, `okulusId` 7. Today `getOrNull(0)` selects the first answer, the filter yields an empty list, and the thumbnail is null. With the search over all answers, the first answer contributes nothing, the second contributes 7, and the thumbnail is 7. The full form already reports 7 for that second answer.

A question that has a thumbnail today must keep it. If the first answer has two images with ids 3 and 4 and the second answer has one with id 7, the present chain gives 3. The new search visits sub-questions, answers and media in stored order and stops at the first id, so it also gives 3. Only a null result can change, and it changes only when a later answer has an image.

The deeper cause is that each mapping carries its own copy of the same rules. The expression that picks an answer's image exists once in `questionShortMapper` and once in `answerMapper`. The choice of the first non-audio media is written in both mappings, and so is the translation from `Quiz.QuizType` to `QuizType`. I want each of these rules in one place, because simply widening the short chain would leave two versions to keep in step.

For the answer image I introduce `imageOkulusId`, which takes an `AnswerDataBase` and returns the id of its first image media or null. `answerMapper` uses it directly, and `thumbnailOkulusId` applies it across all answers. The thumbnail is then by construction the first non-null image id that the full form would give to an answer, which is the property I care about most.

An alternative is to fall back to the question's own visual media when the first answer has no image. I reject it because the short form already passes that media as a separate argument, so the thumbnail would only duplicate it. The thumbnail is drawn from answer images today, and I keep that meaning. A question whose answers have no image at all still gets null.

Null lists need some care. The current short chain uses `?.` on `answers` and `medias`, so it tolerates a null list there as well as a missing element. The new search visits more answers than before, so losing that tolerance could turn a null thumbnail into an exception. I use `orEmpty()` on both lists. As a side effect, `answerMapper` now also gives a null image id for an answer whose media list is null, where the present direct `filter` call would fail.

The per-user lookups have a similar problem. `userId`, the translated quiz type and `quizId` always travel together, through `answerMapper` and into `getScore` and `isSelectedByUser`. I put them in a small private class, `QuestionMapperScope`, which translates the type once and offers `scoreOf` and `isSelected`. A plain translation function would remove the duplicated `when`, but it would still leave three loose arguments to pass in the right order, two of them plain `Int` values.

The exhaustive `when` moves into that class together with the comment that explains it. The guarantee stays the same: a new domain constant stops compilation until it is mapped. The difference is that there is now one place to extend instead of two. The mapping of `STORED`, `GENERATED` and `CUSTOM` to the constants of the same names does not change.

The public signatures stay exactly as they are, so existing callers still compile. `questionShortMapper` with its four parameters builds a scope and delegates to a private overload that takes the scope. `questionListMapper` builds one scope and passes it to that overload for each question, so the type is translated once per list instead of once per question. That saving is tiny; the clearer structure is the real reason. `ordering` is still set from the index, starting at 0.

For the question's media I add `firstVisualMedia` and `firstAudioMedia`, which work on the already mapped list. Both mappings call the first, and only the full mapping needs the second. I considered mapping lazily in the short form so that it stops at the first visual item, but then `mediaOkulusMapper` would no longer run for the remaining media. That function is probably pure, but this would be a separate decision, so the mapping stays eager.

The cost of the wider thumbnail search is modest. It is a sequence, so it stops at the first image it finds, and a question with an image on its first answer costs about what it does now. A question without any answer image has all its answer media checked, which the full mapping already does. If these lists are loaded lazily from storage, reading them for every question in a long list could matter, and that still has to be checked.

Tests should pin the thumbnail for an image on the first answer, on a later answer, in a second sub-question after one without answers, and nowhere at all, where the result is null. One case should give several answers an image and check that the earliest wins. Another should build both forms from one question and compare the thumbnail with the first non-null answer image id. A list test should confirm that scores and `ordering` come out as before for each quiz type.

@@ -1,9 +1,10 @@
 /*
  * Converts stored question records into domain Question and QuestionShort objects for one user,
- * quiz type and quiz id. The domain quiz type is first translated into the data-layer QuizType,
- * which the per-user lookups getScore and isSelectedByUser need. The full mapping walks
- * sub-questions and answers, joins all explanations and splits the media into one visual and one
- * audio item. The short mapping keeps only a thumbnail id and the first visual media.
+ * quiz type and quiz id. These three are bundled into a QuestionMapperScope, which translates the
+ * domain quiz type into the data-layer QuizType and answers the per-user lookups. The full mapping
+ * walks sub-questions and answers, joins all explanations and splits the media into one visual and
+ * one audio item. The short mapping keeps only the first visual media and, as a thumbnail, the id
+ * of the first image found among the answers. Both pick images and visual media by the same rules.
  * questionListMapper builds short forms and numbers them by list position.
  */
 package com.garrino.cdr.data.mapper
@@ -21,27 +22,43 @@
 import com.garrino.learning.core.data.SubQuestionDataBase
 import com.garrino.learning.core.data.common.QuizType
 
-fun questionMapper(userId: Int, questionDataStore: QuestionDataBase, type: Quiz.QuizType, quizId: Int): Question {
+/**
+ * The user and quiz that the per-user lookups depend on, with the quiz type already translated for
+ * the data layer. One scope serves a single question or a whole list.
+ */
+private class QuestionMapperScope(
+    private val userId: Int,
+    type: Quiz.QuizType,
+    private val quizId: Int
+) {
 
     // The domain and data layers each have their own QuizType enum; because this when is
     // exhaustive, a new domain constant stops compilation here until it is mapped.
-    val quizTypeData = when (type) {
+    private val quizTypeData = when (type) {
         Quiz.QuizType.STORED -> QuizType.STORED
         Quiz.QuizType.GENERATED -> QuizType.GENERATED
         Quiz.QuizType.CUSTOM -> QuizType.CUSTOM
     }
+
+    fun scoreOf(question: QuestionDataBase) = question.getScore(userId, quizTypeData, quizId)
+
+    fun isSelected(answer: AnswerDataBase) = answer.isSelectedByUser(userId, quizTypeData, quizId)
+}
+
+fun questionMapper(userId: Int, questionDataStore: QuestionDataBase, type: Quiz.QuizType, quizId: Int): Question {
+
+    val scope = QuestionMapperScope(userId, type, quizId)
 
     val subQuestions = questionDataStore.subQuestions.map { subQuestionDataStore ->
         SubQuestion(
             subQuestionDataStore.id,
             subQuestionDataStore.text,
             subQuestionDataStore.answers.map { answerDataStore ->
-                answerMapper(answerDataStore, userId, quizTypeData, quizId)
+                answerMapper(answerDataStore, scope)
             }
         )
     }
-    // Media are mapped once and scanned twice below: the first non-audio item becomes the visual
-    // media and the first audio item the sound, and either is null when nothing matches.
+    // Media are mapped once and scanned twice below, for the visual media and for the sound.
     val medias = questionDataStore.medias.map { mediaOkulusMapper(it) }
 
 
@@ -50,9 +67,9 @@
         questionDataStore.text,
         subQuestions,
         mapExplanationForQuestion(questionDataStore.subQuestions),
-        medias.firstOrNull { it.type != MediaOkulus.Type.AUDIO },
-        medias.firstOrNull { it.type == MediaOkulus.Type.AUDIO },
-        questionDataStore.getScore(userId, quizTypeData, quizId)
+        firstVisualMedia(medias),
+        firstAudioMedia(medias),
+        scope.scoreOf(questionDataStore)
     )
 }
 
@@ -63,34 +80,53 @@
     quizId: Int
 ): QuestionShort {
 
-    val quizTypeData = when (type) {
-        Quiz.QuizType.STORED -> QuizType.STORED
-        Quiz.QuizType.GENERATED -> QuizType.GENERATED
-        Quiz.QuizType.CUSTOM -> QuizType.CUSTOM
-    }
-
-    // Only the first answer of the first sub-question is checked, and the ?. chain gives null when
-    // there is no sub-question, no answer or no image media.
-    val questionMediaOkulusId = questionDataStore
-        .subQuestions
-        .getOrNull(0)?.answers?.getOrNull(0)?.medias
-        ?.filter { isMimeTypeImage(it.mimeType) }
-        ?.getOrNull(0)?.okulusId
+    return questionShortMapper(questionDataStore, QuestionMapperScope(userId, type, quizId))
+}
+
+private fun questionShortMapper(
+    questionDataStore: QuestionDataBase,
+    scope: QuestionMapperScope
+): QuestionShort {
+
+    val medias = questionDataStore.medias.map { mediaOkulusMapper(it) }
 
     return QuestionShort(
         questionDataStore.id,
-        questionMediaOkulusId,
-        questionDataStore.medias.map { mediaOkulusMapper(it) }.firstOrNull { it.type != MediaOkulus.Type.AUDIO },
-        questionDataStore.getScore(userId, quizTypeData, quizId)
+        thumbnailOkulusId(questionDataStore),
+        firstVisualMedia(medias),
+        scope.scoreOf(questionDataStore)
     )
 }
+
+
+/**
+ * Searches all answers of all sub-questions in stored order and stops at the first one that has an
+ * image. Gives null when no answer has an image.
+ */
+private fun thumbnailOkulusId(questionDataStore: QuestionDataBase) =
+    questionDataStore.subQuestions
+        .asSequence()
+        .flatMap { it.answers.orEmpty().asSequence() }
+        .mapNotNull { imageOkulusId(it) }
+        .firstOrNull()
+
+// A null media list counts as empty, so such an answer simply has no image.
+private fun imageOkulusId(answerDataStore: AnswerDataBase) =
+    answerDataStore.medias.orEmpty()
+        .firstOrNull { isMimeTypeImage(it.mimeType) }
+        ?.okulusId
+
+// Everything that is not audio counts as visual; both lookups give null when nothing matches.
+private fun firstVisualMedia(medias: List<MediaOkulus>) =
+    medias.firstOrNull { it.type != MediaOkulus.Type.AUDIO }
+
+private fun firstAudioMedia(medias: List<MediaOkulus>) =
+    medias.firstOrNull { it.type == MediaOkulus.Type.AUDIO }
 
 
 private fun answerMapper(
     answerDataStore: AnswerDataBase,
-    userId: Int,
-    quizTypeData: QuizType,
-    quizId: Int
+    scope: QuestionMapperScope
 ): Answer {
 
     // A null answer text stays null, and the image id is the okulusId of the first image-typed
@@ -99,10 +135,8 @@
         answerDataStore.id,
         answerDataStore.text?.let { transformAnswerForTTS(it) },
         answerDataStore.isValid,
-        answerDataStore.medias
-            .filter { isMimeTypeImage(it.mimeType) }
-            .getOrNull(0)?.okulusId,
-        answerDataStore.isSelectedByUser(userId, quizTypeData, quizId)
+        imageOkulusId(answerDataStore),
+        scope.isSelected(answerDataStore)
     )
 }
 
@@ -157,11 +191,14 @@
     quizId: Int
 ): List<QuestionShort> {
 
+    // The scope is the same for every question, so the quiz type is translated only once.
+    val scope = QuestionMapperScope(userId, type, quizId)
+
     // ordering is the zero-based position in the input list, so the first question gets 0 and the
     // third gets 2.
     return questionDataStoreList.mapIndexed { index, questionDataStore ->
 
-        questionShortMapper(userId, questionDataStore, type, quizId)
+        questionShortMapper(questionDataStore, scope)
             .apply {
                 ordering = index
             }
